checkClockOrderTwo, checkClockOrderThree and checkClockOrderFour each carry their own full copy of the clock comparison that checkClockOrder already makes, so any change to the wording or the comparison has to be repeated by hand in each one. These three should always follow checkClockOrder, with the same output as today. The remaining variants can stay as they are for now, and the class comment should say which is which.

The three methods checkClockOrderTwo, checkClockOrderThree and checkClockOrderFour are identical line for line: two calls to System.currentTimeMillis(), a strictly-less test, an equality test, and a final else, with one message printed in each branch. The comment above checkClockOrderTwo says this is the same pair of reads and the same three-way comparison as checkClockOrder. The class comment goes further and turns the copying into a rule: a change to one behavior must be repeated in every variant. Nothing enforces that rule, so one missed copy makes methods that are meant to be alike print different things.

The simplest cure is for each of the three to call checkClockOrder and do nothing else. I could pull the comparison out into a helper that takes the two readings, but checkClockOrder already takes no arguments, returns nothing and is documented as doing exactly this job, so a helper would only add another name. Removing the variants is not an option either, because other code in the package may call them by name. Their names, empty parameter lists, void return and package-level access all stay.

For a caller the output is the same. If the two reads give 1000 and 1001, checkClockOrderThree today fails both tests and prints "Ok, time still moving forward"; afterwards the same readings are taken and compared in checkClockOrder, which prints that line too. With 1000 and 1000, both forms print "Time stood still!". The extra call happens before the first read, not between the two, so it does not widen the gap being measured. One subtle difference remains: the methods are not final, so a subclass in the package that overrides checkClockOrder would now change these three as well. That matches the intent that they stay alike, but it is worth checking that no such subclass exists.

I am limiting this to the first three variants, to keep the step small and easy to review. checkClockOrderFive and the ones after it can probably take the same treatment later. Because of that split, the class comment can no longer say that every numbered variant has the same body as its base method. It needs to name the three that call checkClockOrder and keep the warning about repeating changes for all the others, otherwise a maintainer would go looking for bodies that are gone. The comment on checkClockOrderTwo stays true as it stands, since the reads and the comparison still happen, just one call deeper.

A test cannot force the system clock to stand still or step back, so it should not expect one particular message. What it can pin down is that, with standard output captured, each of the three methods prints exactly one line and that the line is one of the three known messages. That would catch a variant that prints nothing or prints twice.

@@ -2,9 +2,9 @@
  * Reads the system wall clock in two ways: as fresh Date objects, and as paired millisecond
  * readings whose order is reported on standard output. It also offers fixed-count empty loops and
  * static methods that print a greeting. The class holds no fields, so no method depends on another
- * having run first, and calls may come in any order. Each numbered variant has the same body as
- * its base method, so a change to one behavior must be repeated in every variant to keep them
- * alike.
+ * having run first, and calls may come in any order. Each numbered variant behaves like its base
+ * method. checkClockOrderTwo, Three and Four call checkClockOrder; every other variant repeats the
+ * base body, so a change to one behavior must be repeated in those variants to keep them alike.
  */
 package com.dalvilia.wyd.timing10;
 
@@ -61,42 +61,15 @@
      * same three lines.
      */
     void checkClockOrderTwo() {
-        long firstCheck = System.currentTimeMillis();
-        long secondCheck = System.currentTimeMillis();
-
-        if (secondCheck < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondCheck == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockOrderThree() {
-        long firstCheck = System.currentTimeMillis();
-        long secondCheck = System.currentTimeMillis();
-
-        if (secondCheck < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondCheck == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockOrderFour() {
-        long firstCheck = System.currentTimeMillis();
-        long secondCheck = System.currentTimeMillis();
-
-        if (secondCheck < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondCheck == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockOrderFive() {
